The water history query only ever covers a fixed seven-day window, so any screen that wants a longer stretch, such as a thirty-day chart, has no way to get it. We need to ask for the intakes of the last N days, in the same form and order the weekly list uses today. The existing weekly result must stay exactly as it is.

Right now getLastWeekIntakes reads water_intake and recorded_at from water_data_table with a fixed selection, "Date(recorded_at) BETWEEN DATE('NOW', '-6 DAYS') AND DATE('NOW')". It orders the rows newest first and turns each row into a TimeRange: the intake times 1000, rounded, paired with the day in milliseconds. The seven-day span is written straight into the SQL string. Because of that, the only way to get a month of data would be a second, almost identical method with a different literal, and the two copies would drift apart over time.

I want a method that takes the number of days, and I want getLastWeekIntakes to become a thin call to it with 7. That keeps the weekly method's name and result unchanged for whatever code calls it through the waterDao field that DatabaseManager exposes. I don't want to build the SQL by string concatenation. Instead the start offset becomes a bound argument, DATE('NOW', ?). SQLite accepts a date modifier as a bound parameter, so the query shape stays fixed and only the "-N DAYS" text changes. The empty selectionArgs slot in the query call already sits in the right position, so the argument count does not change. I'm also keeping the UTC behaviour of DATE('NOW') as it is. Changing it to local time would silently alter what the weekly list returns, so the comment only gets generalised from "six days" to "days - 1 days".

Edge cases. The window counts today, so for N days the modifier is days - 1. With days = 7 the bound value is "-6 DAYS", which is the same text the current literal has, so the weekly result is identical. With days = 30 the bound value is "-29 DAYS", which spans today plus the 29 UTC days before it. With days = 1 the value is "-0 DAYS", which SQLite reads as no shift, so only today's row matches. A window of zero or a negative count has no sensible meaning. A negative count would also produce a malformed modifier such as "--2 DAYS". So the method returns an empty list before it queries anything. It does not throw, which fits how this class treats "nothing found" elsewhere.

Nothing else has to change. The row mapping, the skipping of rows whose date fails to parse, the ×1000 rounding and the cursor closing all stay below the query, untouched. getLastWeekIntakes keeps its signature, so existing calls still compile and still get the same list.

A test should cover a few cases. Rows dated today, six days back and seven days back should give two entries for getRecentIntakes(7). The same rows should give three entries for a window of 8. getRecentIntakes(0) should return an empty list. getLastWeekIntakes and getRecentIntakes(7) should return equal lists in the same newest-first order.

@@ -124,17 +124,29 @@
 
 
     public List<TimeRange> getLastWeekIntakes() {
+        return getRecentIntakes(7);
+    }
+
+    /**
+     * Intakes for today and the (days - 1) days before it, newest first. A window of less than
+     * one day gives an empty list.
+     */
+    public List<TimeRange> getRecentIntakes(int days) {
         List<TimeRange> result = new ArrayList<>();
-
-        // DATE('NOW') in SQLite is UTC, so the window covers today and the six days before it in
-        // UTC days.
+        if (days < 1)
+            return result;
+
+        // DATE('NOW') in SQLite is UTC, so the window covers today and the days - 1 days before
+        // it in UTC days. The start offset is bound as a date modifier, so days = 7 gives
+        // '-6 DAYS'.
         Cursor cursor = database.query(
                 "water_data_table",
                 new String[]{
                         "water_intake",
                         "recorded_at"},
-                "Date(recorded_at) BETWEEN DATE('NOW', '-6 DAYS') AND DATE('NOW')",
-                null, null, null,
+                "Date(recorded_at) BETWEEN DATE('NOW', ?) AND DATE('NOW')",
+                new String[]{"-" + (days - 1) + " DAYS"},
+                null, null,
                 "recorded_at DESC"
         );
 
